The speed slider can only be moved by touch. On a device driven by a D-pad, keyboard or remote, the thumb cannot be reached or moved. The user is stuck with the middle mark and cannot pick another speed. The slider should be reachable with focus navigation and show clearly when it has focus. Left and right should step the thumb one mark at a time and tell the listener, just as a drag does. At the first or last mark, the same key should let focus move on rather than trap it.

The slider is a plain View with nine marks and a thumb that starts on mark 4. Its only input path is onTouchEvent. On ACTION_DOWN or ACTION_MOVE it turns the touch x into the nearest mark, clamps it to 0..MARKS - 1, and, if the mark differs from index, stores it, calls invalidate() and notifies onSlideListener. The constructor only calls super, so the view is not focusable. It has no key handling, and onDraw has no focused look. For anyone without a touchscreen the control is inert, and the activity that listens through setOnSlideListener never hears a change.

The fix starts with making the view focusable in the constructor with setFocusable(true). I deliberately do not make it focusable in touch mode. A touch should keep moving the thumb straight away, as today, and should not first grab focus and leave a ring behind. So the focus indication only appears when the user navigates with keys.

Next comes the stepping. The clamp, compare, invalidate and notify sequence in onTouchEvent is exactly what a key press needs too. I pull it into one private helper, moveTo(int), which clamps the requested mark, and if it changed, updates index, redraws and calls the listener. onTouchEvent then just computes the rounded mark and hands it over. onKeyDown uses the same helper with index - 1 for KEYCODE_DPAD_LEFT and index + 1 for KEYCODE_DPAD_RIGHT. I considered letting the key handler set index directly and calling the listener itself, but that would duplicate the change check and risk the two paths drifting apart, for example by notifying on a key press that does not move the thumb.

The ends need care. At mark 0, a left press has nowhere to go. If I swallowed it by returning true, focus could never leave the slider sideways. So the left case only consumes the key when index > 0 and the right case only when index < MARKS - 1. Otherwise it breaks out of the switch and falls through to super.onKeyDown, which lets the framework's focus search take over. Up, down and all other keys also fall through untouched.

The view also needs to look focused. In onDraw, after the filled thumb, I draw a ring around it when isFocused() is true. The paint is switched to Paint.Style.STROKE, and the ring is drawn at radius y * 3 / 4 around the thumb, whose own radius is y / 2. Then the style goes back to FILL so the next frame's mark dots and thumb are still filled. The stroke width is still the dpToPx(2F) set for the track line, so the ring matches the track's weight. Because y is half the height and the marks are inset by that same half-height, the ring stays inside the view at both ends. Focus changes also have to trigger a redraw, or the ring would appear or vanish only on the next thumb move. So I override onFocusChanged to call super and then invalidate(). That needs an android.graphics.Rect import for its signature, and KeyEvent needs android.view.KeyEvent. The class comment mentions only touch and drag, so it gets a sentence about keys.

Two examples. On a view 900 px wide and 100 px high, the inset is 50 and the span is 800. A touch at x = 500 gives Math.round(450 / 800 * 8) = Math.round(4.5) = 5, both now and after the change, and the listener receives 5. With the thumb on 4, a DPAD_RIGHT press today is ignored by the view. After the change it calls moveTo(5), redraws and reports 5 to the listener. With the thumb on 8, DPAD_RIGHT is not consumed and focus may move to the next view to the right. The listener is not called.

Callers are unaffected. RangeSeekbar(Context, AttributeSet), setOnSlideListener and OnSlideListener.onSlide(int) keep their shapes, and the listener still fires only when the mark actually changes. A test should pin down a few things: stepping from the start mark reports 3 and 5, there is no report at either end, the ends do not consume the key, and touch behaviour is unchanged.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,7 +14,8 @@
 
 /**
  * A slider with nine marks, 0 to 8, whose thumb starts on mark 4. A touch or a drag moves the thumb to the
- * nearest mark and tells the listener when the mark changes.
+ * nearest mark and tells the listener when the mark changes. The slider can also take focus; left and right
+ * then step the thumb one mark at a time, and at either end the key is left for focus navigation.
  */
 public class RangeSeekbar extends View {
     private static final int MARKS = 9;
@@ -26,6 +29,7 @@
 
     public RangeSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setOnSlideListener(OnSlideListener listener) {
@@ -49,6 +53,11 @@
         }
         paint.setColor(UiUtils.getColor(getContext(), R.color.colorAccent));
         canvas.drawCircle(markX(index), y, y / 2, paint);
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(markX(index), y, y * 3 / 4, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -56,16 +65,47 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float inset = getHeight() / 2F;
-            int nearest = Math.round((event.getX() - inset) / (getWidth() - 2 * inset) * (MARKS - 1));
-            nearest = Math.max(0, Math.min(MARKS - 1, nearest));
-            if (nearest != index) {
-                index = nearest;
-                invalidate();
-                if (onSlideListener != null) {
-                    onSlideListener.onSlide(index);
-                }
-            }
+            moveTo(Math.round((event.getX() - inset) / (getWidth() - 2 * inset) * (MARKS - 1)));
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (index > 0) {
+                    moveTo(index - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (index < MARKS - 1) {
+                    moveTo(index + 1);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /** Puts the thumb on the given mark, clamped to the ends, and tells the listener if the mark changed. */
+    private void moveTo(int mark) {
+        int clamped = Math.max(0, Math.min(MARKS - 1, mark));
+        if (clamped != index) {
+            index = clamped;
+            invalidate();
+            if (onSlideListener != null) {
+                onSlideListener.onSlide(index);
+            }
+        }
+    }
 }
